The editor's tool strip has no way to show a tool as temporarily unavailable, for example when the current project cannot use it yet. A tool entry carries only its name, icon and tool type, so the state has to be tracked beside the list and is lost when the items are parcelled or compared. Each tool entry should be able to say whether it is enabled. That state should survive parcelling, count toward equality and show up in the debug string. Entries built the way they are today should remain enabled.

Today the class is a plain value holder. It has three fields, a constructor that rejects a null name or type, getters, equality over all three fields, a Parcelable implementation and a toString. The Parcel layout is a string for the name, an int for the icon and a string for the enum constant's name, read back in the same order. Nothing in the item says whether the tool can be used right now. Any screen that wants to grey out a tool has to keep a parallel set of disabled types and line it up with the items itself.

That parallel state is awkward in exactly the places this class exists to handle. The adapter is a BaseListAdapter of ToolItem. It probably decides whether to redraw a row by comparing items with equals. If enabled-ness lives outside the item, a tool that switches between enabled and disabled compares equal to its old self and the row is not rebound. Anything that parcels the tool list, such as saved state or arguments, also drops the flag silently. Putting the flag on the item fixes both problems at once.

I am adding a final boolean field, enabled. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor with true. The null checks live only in the four-argument one, so they still run for both. The adapter builds items with three arguments from Kotlin, and those calls resolve to the old constructor unchanged. Every item built today is therefore enabled, and nothing that only reads name, resourceIcon or type sees a difference. The click listener compares getType() against EditorTool.SORT and still compiles. The page listener switches on item.type and still compiles as well.

The header comment promises that no method changes any field after construction. I want to keep that promise, so I am not adding a setter. Instead there is a getter, isEnabled, which Kotlin callers will see as the property isEnabled. There is also withEnabled(boolean), which returns a new item with the other three values copied. When the requested state already matches, it returns the same instance, so toggling to the current state costs nothing. The header comment has to be rewritten to describe the flag, the default and this copy method.

I thought about a mutable flag instead, because name is already non-final. A mutable flag would break the stated immutability. It would also defeat equality-based diffing, since the old and new list would share the same mutated object. I also considered keeping the flag out of equals so existing comparisons stay as they are. That would bring back the very redraw problem the feature is meant to fix, so the flag takes part in equals and hashCode.

For the hash I keep the existing structure of name times 31 plus icon, times 31, plus the enum's hash. That whole sum is multiplied by 31 once more and 1 or 0 is added for the flag, as a Kotlin data class would do for a boolean. The hash values of existing items change, but nothing may rely on concrete hash values. The comment above hashCode already says they differ between processes, because the enum's hash is identity-based. I am keeping that warning and extending the description to cover the flag.

Parcelling writes the flag after the enum name as an int, 1 for enabled and 0 for disabled. It reads it back with readInt() != 0. Java evaluates constructor arguments from left to right, so the reads in createFromParcel happen in the order name, icon, enum name, flag, which matches the write order. This does extend the Parcel layout by one int. Parcels here only travel between the writer and reader of this same class and are not a persistent format, so there is no older layout to stay compatible with. The existing comment about valueOf throwing IllegalArgumentException for an unknown constant is still true and stays where it is.

toString gains ", enabled=" and the flag before the closing parenthesis, so log output shows the state. For ToolItem("Sort", 5, EditorTool.SORT) the current code prints ToolItem(name=Sort, resourceIcon=5, type=SORT). The new code prints ToolItem(name=Sort, resourceIcon=5, type=SORT, enabled=true). Anyone parsing that text would notice, but it is a debug string.

Now a second example, a = new ToolItem("Sort", 5, SORT) and b = a.withEnabled(false). The current class has no way to express b at all, and any two items with the same three values are equal. Under the new lines, b.getName() is "Sort", b.getResourceIcon() is 5 and b.getType() is SORT, but b.isEnabled() is false and a.equals(b) is false. a.withEnabled(true) returns a itself. Parcelling b writes "Sort", 5, "SORT", 0 and reads back an item equal to b.

Edge cases are few. The flag is a primitive, so it adds no new null path. withEnabled goes through the checked constructor, but its arguments come from fields that were already checked, so it cannot throw. Whether a disabled tool should also ignore clicks is a decision for the click listener and the adapter's binding. Those probably need a follow-up to read isEnabled, and until they do, behaviour stays exactly as today because every item is enabled.

A test should pin down several things. The three-argument constructor yields isEnabled() true. withEnabled with the same value returns the same instance, and with a different value returns an item that differs only in the flag and is not equal to the original. Equal items built with the four-argument constructor share a hash code. A parcel round trip of both an enabled and a disabled item gives back an equal item. Finally, toString ends with ", enabled=false)" for a disabled item.

@@ -1,7 +1,9 @@
 /*
- * Pairs a display name, an icon resource id and an EditorTool value, and passes them through
- * Parcels by writing the enum constant's name and restoring it with valueOf. The name and type
- * must be non-null. No method changes any field after construction.
+ * Pairs a display name, an icon resource id and an EditorTool value with a flag telling whether
+ * the tool can currently be used, and passes them through Parcels by writing the enum constant's
+ * name and restoring it with valueOf. The name and type must be non-null. Items are enabled unless
+ * created otherwise. No method changes any field after construction; withEnabled returns a new
+ * item instead.
  */
 package com.dorvetor.videoslideshow.videomaker.model;
 
@@ -20,12 +22,19 @@
 
     private final EditorTool type;
 
+    private final boolean enabled;
+
     public ToolItem(String name, int resourceIcon, EditorTool type) {
+        this(name, resourceIcon, type, true);
+    }
+
+    public ToolItem(String name, int resourceIcon, EditorTool type, boolean enabled) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(type, "type");
         this.name = name;
         this.resourceIcon = resourceIcon;
         this.type = type;
+        this.enabled = enabled;
     }
 
     public final String getName() {
@@ -38,6 +47,17 @@
 
     public final EditorTool getType() {
         return this.type;
+    }
+
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
+    public final ToolItem withEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return this;
+        }
+        return new ToolItem(this.name, this.resourceIcon, this.type, enabled);
     }
 
     @Override
@@ -53,14 +73,16 @@
         if (!(other instanceof ToolItem)) {
             return false;
         }
-        return Intrinsics.areEqual(this.name, ((ToolItem) other).name) && this.resourceIcon == ((ToolItem) other).resourceIcon && this.type == ((ToolItem) other).type;
+        return Intrinsics.areEqual(this.name, ((ToolItem) other).name) && this.resourceIcon == ((ToolItem) other).resourceIcon && this.type == ((ToolItem) other).type && this.enabled == ((ToolItem) other).enabled;
     }
 
     @Override
     public final int hashCode() {
-        // Combines name and icon with multiplier 31, then adds the enum's hashCode. That hash is
-        // identity-based, so the result can differ between processes even when equals holds.
-        return this.type.hashCode() + (((this.name.hashCode() * 31) + this.resourceIcon) * 31);
+        // Combines name and icon with multiplier 31, adds the enum's hashCode, then folds in the
+        // enabled flag as 1 or 0. The enum's hash is identity-based, so the result can differ
+        // between processes even when equals holds.
+        int result = this.type.hashCode() + (((this.name.hashCode() * 31) + this.resourceIcon) * 31);
+        return (result * 31) + (this.enabled ? 1 : 0);
     }
 
     @Override
@@ -71,6 +93,8 @@
         // The enum is written by name, so reading succeeds only if EditorTool has a constant with
         // exactly that name; otherwise valueOf throws IllegalArgumentException.
         out.writeString(this.type.name());
+        // The enabled flag follows as an int, 1 for enabled and 0 for disabled.
+        out.writeInt(this.enabled ? 1 : 0);
     }
 
     public static final class Creator implements Parcelable.Creator<ToolItem> {
@@ -78,7 +102,7 @@
         @Override
         public final ToolItem createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            return new ToolItem(parcel.readString(), parcel.readInt(), EditorTool.valueOf(parcel.readString()));
+            return new ToolItem(parcel.readString(), parcel.readInt(), EditorTool.valueOf(parcel.readString()), parcel.readInt() != 0);
         }
 
         @Override
@@ -95,6 +119,8 @@
         b.append(this.resourceIcon);
         b.append(", type=");
         b.append(this.type);
+        b.append(", enabled=");
+        b.append(this.enabled);
         b.append(')');
         return b.toString();
     }
